When the active organization goes away, for example after switching to no organization, the tab bar keeps showing whatever the previous organization enabled. The panic, check-in and ticket tabs stay on screen, and settings can stay hidden because of a ticket URL that no longer applies. The ticket tab then does nothing when tapped. The bar should reflect the current state on every refresh. With no active organization, the organization-driven tabs should disappear and settings should come back under the usual rule. The ticket tab and its tap action should also agree on which URL counts.

Every time `updateTabBar` runs it sets the badge and then looks up the active organization through `ECOrganizationHelper.getActiveOrg`. The panic and check-in visibility is set only inside `if (activeOrg != null)` blocks. The ticket block is guarded by `activeOrg != null && ticketContainer != null`. The comment above these blocks says it outright: without an active organization the three tabs keep their current visibility. Settings is handled only inside the ticket block, so with no organization it is not touched either.

That comment describes stale state rather than a real choice. The fragment refreshes on `ECOrganizationChangedEvent` precisely so the bar follows the organization. But when the change leaves no active organization, nothing on the bar changes. `openTicket` already treats a missing organization as "no URL" and does nothing. The visible ticket tab therefore becomes a dead button. The panic tab stays up for an organization that is no longer active. Settings stays hidden because of a ticket URL that belonged to the old organization.

Take an example. The first organization has `enablePanic` true, `checkIn` true and an "android" ticket URL, and `show_more_settings` is false. After an update, panic and ticket are visible. Check-in is hidden because panic is enabled, and settings is hidden. Then an organization-changed event arrives and `getActiveOrg` returns null. Today every block is skipped, so panic and ticket stay visible and settings stays gone. Tapping the ticket tab does nothing. With the fix, panic, check-in and ticket all become GONE and settings becomes VISIBLE. A second example keeps the same state but switches to an organization with all three features off and no ticket URL. That case already worked today and must keep giving panic GONE, check-in GONE, ticket GONE and settings VISIBLE.

I fold the null case into the expressions themselves. Panic becomes visible only when `activeOrg != null && activeOrg.enablePanic`, and check-in only when `activeOrg != null && activeOrg.checkIn`. Both still respect their existing container null checks. The ticket block drops its organization guard and keeps only the `ticketContainer` guard. A missing organization then simply yields a null URL. That sends it down the existing else branch, which hides the ticket tab and shows settings unless `show_more_settings` is set. That branch already encodes the "no ticket" rule, so I reuse it rather than writing a separate rule for "no organization". Inside the URL branch, `activeOrg.enablePanic` is still safe, because a non-null URL can only come from a non-null organization.

I could instead add an `else` after each `if (activeOrg != null)` that hides the tab. That would duplicate the visibility logic and leave settings to be handled a third way. Another option is to rebuild the whole method around computed booleans. That is a larger reshaping than the bug needs, and it risks changing the ticket block's override order, which the comment explicitly relies on. Folding the null into each condition keeps the order: panic, then check-in, then the ticket block overriding both.

The "android" lookup is currently written twice, once in the ticket block and once in `openTicket`. The `openTicket` comment says the two checks mirror each other. Since the visibility side now has to accept a null organization just like the tap side, I move the lookup into one small private helper that returns null for a null organization, and both places call it. Visibility and tap behaviour then cannot drift apart, and the comment in `openTicket` gets reworded to say they share the lookup. The comments in `updateTabBar` also change. The old "keep their current visibility" sentence becomes false. The ticket block comment should mention that the no-organization case takes the no-ticket path.

Edge cases are few. If `show_more_settings` is true, settings was hidden in `onCreateView` and the else branch still leaves it alone, so that holds. If `ticketContainer` is null, the ticket block is skipped exactly as before. `listBadge` being null still returns early before any of this runs. No public method changes signature, and `openTicket` behaves identically for every organization state it could see before.

A test should drive `updateTabBar` with an active organization that enables panic, check-in and a ticket URL, then with `getActiveOrg` returning null. It should assert that the panic, check-in and ticket containers end GONE and that settings ends VISIBLE when `show_more_settings` is false. A second case should keep `show_more_settings` true and check that settings stays GONE. A third should confirm that an organization with a ticket URL still hides check-in only when panic is enabled.

@@ -159,27 +159,25 @@
         }
 
         ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(getContext());
-        // Without an active organization, the panic, check-in and ticket tabs keep their current
-        // visibility.
-        if (activeOrg != null) {
-            if (panicContainer != null) {
-                panicContainer.setVisibility(activeOrg.enablePanic ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        if (activeOrg != null) {
-            if (checkInContainer != null) {
-                checkInContainer.setVisibility(activeOrg.checkIn ? View.VISIBLE : View.GONE);
-            }
+        // Without an active organization, the panic, check-in and ticket tabs are hidden and
+        // settings follows the no-ticket rule below, so nothing from a previous organization
+        // stays on the bar.
+        if (panicContainer != null) {
+            panicContainer.setVisibility(activeOrg != null && activeOrg.enablePanic ? View.VISIBLE : View.GONE);
+        }
+
+        if (checkInContainer != null) {
+            checkInContainer.setVisibility(activeOrg != null && activeOrg.checkIn ? View.VISIBLE : View.GONE);
         }
 
         // This block runs last because it can override the earlier choices. An "android" ticket
         // URL hides settings, and it also hides check-in when panic is enabled. Without one,
-        // settings shows again unless the More screen offers it.
-        if (activeOrg != null && ticketContainer != null) {
-
-
-            String url = activeOrg.getTicketUrls().get("android");
+        // including when there is no active organization, settings shows again unless the More
+        // screen offers it.
+        if (ticketContainer != null) {
+
+
+            String url = getAndroidTicketUrl(activeOrg);
             if (url != null) {
                 ticketContainer.setVisibility(View.VISIBLE);
 
@@ -236,13 +234,17 @@
     }
 
     public void openTicket() {
-        // This looks up the active organization again at tap time. The URL check mirrors the one
+        // This looks up the active organization again at tap time and uses the same URL lookup
         // that decides whether the ticket tab is visible.
-        ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(getContext());
-        String url = activeOrg != null ? activeOrg.getTicketUrls().get("android") : null;
+        String url = getAndroidTicketUrl(ECOrganizationHelper.getActiveOrg(getContext()));
         if (url != null) {
             ECUIUtils.openBrowserWithString(getContext(), url);
         }
 
     }
+
+    private String getAndroidTicketUrl(ECOrganizationData org) {
+        // No active organization means no ticket URL.
+        return org != null ? org.getTicketUrls().get("android") : null;
+    }
 }
